Once a device identifier has been saved, every later call returns it for as long as the app's files directory keeps that file. The app has no way to discard it, so a random UUID saved after a failed probe can never be replaced by a real hardware address. Callers need a supported way to forget the saved identifier so the next lookup probes again.

getMacFromDevice builds the path of mac.data from cocosActivity.getFilesDir() and returns that file's contents whenever it exists and can be read. Only when the file is missing or cannot be read does it probe the hardware address. It may switch Wi-Fi on briefly to do so, and if that fails it falls back to UUID.randomUUID(). Both branches write the result back to the file. The cache is therefore permanent: a UUID written during a probe that failed because Wi-Fi was slow wins over a real address forever. Nothing in the class can reset it. A caller would have to rebuild the files-directory path and the "mac.data" name by hand and delete the file itself, duplicating an internal detail.

I want to move the path construction into one private helper that getMacFromDevice uses. Next to it I add a public method that deletes the file through the same helper. The path then lives in a single place, and the reset cannot drift from the lookup. I prefer this to a "force refresh" argument on getMacFromDevice. That method already takes a probe count, and its callers, including buildDeviceObject and the tests, pass just that int. A separate method leaves every existing call untouched. Rewriting the file instead of deleting it would also be worse, because loadFileAsString returns whatever is there verbatim, so an emptied file would be returned as "".

The reset reports whether no saved identifier remains. It returns true when the file was already absent, and otherwise returns the result of File.delete(). It relies on cocosActivity just as getMacFromDevice does. Today, with mac.data holding "3f2c…" from a UUID fallback, getMacFromDevice(5) keeps returning "3f2c…". After the reset, the next getMacFromDevice(5) finds no file and probes again. If getMac now yields "aa:bb:cc:dd:ee:ff", that value is returned and written, and "did" in buildDeviceObject becomes its MD5. Callers should know that resetting changes the identifier the server sees.

A test should call getMacFromDevice(1), then reset, and assert that the file is gone and the reset returned true. A second reset should also return true, and a following getMacFromDevice(1) should recreate the file.

@@ -174,8 +174,7 @@
 	 * through to probing as if no file existed.
 	 */
 	public static String getMacFromDevice(int count) {
-		String writablePath = cocosActivity.getFilesDir().getAbsolutePath();
-		String macPath = writablePath + "/mac.data";
+		String macPath = getMacCachePath();
 		File f = new File(macPath);
 		if (f.exists()) {
 	        try {
@@ -231,6 +230,27 @@
 	    }
 	}
 	
+	/**
+	 * Path of the file that holds the saved device identifier inside the app's files directory.
+	 */
+	private static String getMacCachePath() {
+		String writablePath = cocosActivity.getFilesDir().getAbsolutePath();
+		return writablePath + "/mac.data";
+	}
+
+	/**
+	 * Deletes the saved device identifier so that the next getMacFromDevice call probes the
+	 * hardware address again, falling back to a fresh UUID if none is found. Returns true when
+	 * no saved identifier remains afterwards.
+	 */
+	public static boolean clearSavedMac() {
+		File f = new File(getMacCachePath());
+		if (!f.exists()) {
+			return true;
+		}
+		return f.delete();
+	}
+
 	/**
 	 * Reads the command's standard output line by line, logging each line it skips, and returns
 	 * the first line containing filter; output that ends with no match returns null, and the empty
